The reader tests can only ever open one book: the fixture, packed exactly as it lies in the test resources, plus the shelf's cover as its picture. A test that needs an odd chapter, an extra file or a missing one has to alter the extracted copy afterwards, which skips the download and extraction. Let a test say, before the download, which files of the book differ from the fixture or are absent, and have the expected page text follow suit. A request that can have no effect should fail loudly. Tests that ask for nothing must get the same book as now.

What `downloaded()` does at present is fixed from start to end. It walks every file under the fixture folder, adds each to the zip under its relative path, then adds the cover as `OEBPS/images/fig.png`, and goes on to the shelf entry and the sync. It takes no argument and consults no state that a test could set, so every test that goes through it gets the same book.

That limits what the reader tests can cover. A chapter with unusual markup, a page with characters outside ASCII or a chapter that the manifest lists but the archive lacks can only be arranged by touching the extracted files under `bookFolder()` once the download is over. One of the reader tests already works out the path of a stored chapter that way. Such a setup says nothing about how the archive itself is handled, because the oddity never travels through it.

I want the variation to enter at the one point where the book is put together. The archive is built here, so this class can take a list of changes by path and apply them while packing. The alternative the code suggests is a second fixture folder and a parameter naming it, but that means a copy of a whole book for each one-line difference, and the test would no longer show what is special about its book. Handing tests the zip file is no better, since they would have to know when it is written relative to the sync.

So the store keeps a map from path to text, filled through `withFile`, `withPage` and `withoutFile`. A null value means the file is left out. Each of these returns the store, so a test can chain them in front of `downloaded()` or on the field declaration. `withPage` exists because `page(name)` already speaks of chapters by bare file name, and the shared `PAGES` prefix keeps the two from drifting apart. I take text and not bytes: chapters, the manifest and style sheets are all text, and no need for a different picture is evident yet.

Packing changes shape slightly. Adding a replacement to the zip after the fixture's file would lean on how the zip library treats a second entry of the same name, and leaving a file out would need a removal from the archive. Instead I gather everything in a `LinkedHashMap` first, apply the changes, and only then write each entry once. The insertion order is that of the walk with the picture last, as now, and a replaced file keeps its position because putting an existing key does not move it. With no changes the same paths and bytes go to `LocalStore.add` in the same order.

`page(name)` has to follow. It reads the fixture resource directly, and the reader tests compare its result with the chapter the web view received. If a test replaced `ch2.xhtml` and `page` still returned the fixture's text, that comparison would fail for the wrong reason. It therefore looks in the changes first and falls back to the resource. For a page that was left out there is no right text, so it throws an `AssertionError` instead of returning something the book does not contain.

Take a test that wants `ch2.xhtml` to be `<p>é</p>`. Under the present lines it has nowhere to say so: the archive holds the fixture's chapter and `page("ch2.xhtml")` returns the fixture's text. With the new lines, `withPage("ch2.xhtml", "<p>é</p>")` stores the text under `OEBPS/text/ch2.xhtml`, the packing writes its UTF-8 bytes in place of the fixture's, and `page("ch2.xhtml")` returns `<p>é</p>`. I name UTF-8 explicitly when encoding because `page` decodes the resource as UTF-8 too, and the platform default could differ.

Two mistakes would otherwise pass silently. The first is a mistyped path in `withoutFile`: asking to leave out `OEBPS/text/ch2.html` would remove nothing and the test would run on the complete book. Removing from the map returns null in that case, so `downloaded()` throws, saying the book has no such file to leave out. The second is a change requested after the book is packed, which could not reach the archive any more. A `packed` flag set in `downloaded()` makes such a call throw as well. A new path given to `withFile` is deliberately accepted, since adding a file is a legitimate wish.

Calling `downloaded()` twice stays possible, because the flag only blocks further changes. I do not check that a book still makes sense after its changes: a new chapter needs a matching manifest, and a test that supplies only one of the two may want precisely that inconsistency.

Existing tests should pass untouched, as they request no changes and `page` then reads the same resource as before. New cases worth pinning down are a replaced chapter arriving in the page with its accented characters intact, a left-out file being absent below `bookFolder()` after the download, and both error paths. How the reader behaves on a missing chapter still has to be checked before a test asserts it.

@@ -24,15 +24,25 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The local store with the fixture book (test resources epub/reader, with the shelf's cover as
- * its picture) as book 101, and the reader opened on it as the shelf opens a book.
+ * its picture) as book 101, and the reader opened on it as the shelf opens a book. A test can
+ * change files of the book before it is downloaded.
  */
 public class ReaderStore extends LocalStore {
 
 	public static final String BOOK = "101";
+
+	private static final String PAGES = "OEBPS/text/";
+
+	/** The files in which the book differs from the fixture, by their path in the book; null for one left out. */
+	private final Map<String, String> changes = new LinkedHashMap<>();
+	private boolean packed;
 
 	@Override
 	protected void before() throws Throwable {
@@ -41,15 +51,50 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** The book on the user's shelf, downloaded and extracted by the app's download service. */
+	/** Gives the book a file at this path in it, in place of the fixture's own if there is one. */
+	public ReaderStore withFile(String path, String content) {
+		return change(path, content);
+	}
+
+	/** Gives the book a page of this name, which {@link #page(String)} then returns. */
+	public ReaderStore withPage(String name, String content) {
+		return change(PAGES + name, content);
+	}
+
+	/** Leaves the file at this path out of the book. */
+	public ReaderStore withoutFile(String path) {
+		return change(path, null);
+	}
+
+	private ReaderStore change(String path, String content) {
+		if (packed) {
+			throw new AssertionError("The book is already packed, too late to change " + path);
+		}
+		changes.put(path, content);
+		return this;
+	}
+
+	/** The book, with the test's changes, on the user's shelf, downloaded and extracted by the app's download service. */
 	public ShelfItem downloaded() throws Exception {
 		File source = new File(ReaderStore.class.getResource("/epub/reader").toURI());
 		new File(data, "books").mkdirs();
 		ZipFile zip = new ZipFile(new File(data, "books/" + BOOK + ".epub"));
+		Map<String, byte[]> files = new LinkedHashMap<>();
 		for (File file : FileUtils.listFiles(source, null, true)) {
-			LocalStore.add(zip, source.toURI().relativize(file.toURI()).getPath(), FileUtils.readFileToByteArray(file));
-		}
-		LocalStore.add(zip, "OEBPS/images/fig.png", FileUtils.readFileToByteArray(new File(data, "covers/" + BOOK + ".png")));
+			files.put(source.toURI().relativize(file.toURI()).getPath(), FileUtils.readFileToByteArray(file));
+		}
+		files.put("OEBPS/images/fig.png", FileUtils.readFileToByteArray(new File(data, "covers/" + BOOK + ".png")));
+		packed = true;
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() != null) {
+				files.put(change.getKey(), change.getValue().getBytes(StandardCharsets.UTF_8));
+			} else if (files.remove(change.getKey()) == null) {
+				throw new AssertionError("The book has no " + change.getKey() + " to leave out");
+			}
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			LocalStore.add(zip, file.getKey(), file.getValue());
+		}
 		shelf("{\"id\": \"" + BOOK + "\", \"encKey\": \"" + encKey() + "\"}");
 		BookstoreClient client = signedIn();
 		client.doSyncMyBookShelf(null);
@@ -138,8 +183,16 @@
 		return new File(app.getExternalFilesDir(null), "Android/data/com.lexisnexis.lexread/book/" + UID + "/" + BOOK);
 	}
 
+	/** The text of a page of the book, the test's own if it changed the page. */
 	public String page(String name) throws Exception {
-		return FileUtils.readFileToString(new File(ReaderStore.class.getResource("/epub/reader/OEBPS/text/" + name).toURI()), "UTF-8");
+		String path = PAGES + name;
+		if (changes.containsKey(path)) {
+			if (changes.get(path) == null) {
+				throw new AssertionError("The book was left without " + path);
+			}
+			return changes.get(path);
+		}
+		return FileUtils.readFileToString(new File(ReaderStore.class.getResource("/epub/reader/" + path).toURI()), "UTF-8");
 	}
 
 	public static void assertChapter(String name, WebView page) {
